The challenge key sends "ch gui" to the server once for every tick in which a matching press was recorded. Tapping the key quickly, or a mouse button that produces several clicks, sends the command again and again. On a server that cannot receive the challenge payload, each press adds another "unavailable" chat message. After one command or message, further presses should be ignored for about a second. The interval should be adjustable, and it should be possible to turn it off. Moving to a different connection should end any running wait, so the first press on a new server always works.

Today the press handlers only record a PendingOpen, and the end-of-tick handler decides what to do with it. Per tick, at most one press survives, because a later press overwrites an earlier one in the same tick. Across ticks nothing links one send to the next. If a press lands in tick T and another in tick T+2, both pass the level, connection and screen checks, and both reach MccUiClient.sendServerCommand("ch gui"). The same happens on the other branch: when ClientPlayNetworking.canSend(MccUiPayload.TYPE) is false, every such press calls client.player.sendSystemMessage with the unavailable message, so chat fills with identical lines.

The press handlers are reached from the keyboard and mouse mixins for raw input. Whether OS key repeat gets through depends on what ChallengeKeyMapping.accepts does with the action value, which I still have to check. Either way, deliberate quick tapping is enough to produce the spam, so the limit belongs in this file rather than in the mapping.

I put the cooldown in the tick handler, not in keyPressed or mousePressed. The tick handler is already the single place that turns a press into an action, and it already drops presses for other reasons. Checking there covers key and mouse alike and adds no timing logic to the input path. I count in ticks rather than milliseconds to match the rest of the flow, which is tick-driven. A tick count also pauses naturally if the client stops ticking.

The state is one counter, cooldownRemaining, which is set to cooldownTicks whenever a recorded press is acted on, on either branch. At the top of each tick, after the consumeClick drain, a running cooldown decreases by one. A press taken from pending while the counter is still above zero is dropped. It is not delayed, because opening the GUI a second later than asked would be confusing. The counter is decremented before pending is examined. With the default of 20, a send at tick T sets it to 20. Ticks T+1 to T+19 bring it down to 1, so presses handled there are dropped. At T+20 it reaches 0 and a press goes through. The earliest second command therefore comes 20 ticks after the first, about one second. Under the present lines, presses at T and T+5 send twice; under the new lines the T+5 press is dropped and only one command goes out.

The edge case I care most about is switching servers. A cooldown started on one connection should not swallow the first press on another. So when the cooldown starts I remember the connection in cooldownConnection. If a later tick finds a different connection, the counter drops straight to 0 instead of counting down. When the counter reaches 0, the remembered connection is cleared so the old listener is not held. A level change within the same connection, such as a dimension change, deliberately keeps the cooldown, since the server is the same one receiving the commands.

For the option, a public setter takes the interval in ticks and a getter reports it. The default sits in DEFAULT_COOLDOWN_TICKS. Zero turns the cooldown off: starting a cooldown then sets the counter to 0 and nothing is ever dropped. I reject negative values and anything above a cap of 200 ticks with an IllegalArgumentException, because a huge value would make the key look broken. The setter also lowers a running countdown to the new limit, so shortening the interval takes effect at once. I don't wire this into ClientConfig here, because I would be guessing at accessors that don't exist yet. That can follow once a config entry is added.

The comments need to follow the behaviour. The header describes the tick handler as sending the command whenever the level, connection and screen checks pass, so it gets a sentence about the cooldown and its early end on a connection change. The keyPressed Javadoc says the command is sent later from the tick handler; it now mentions that the handler may drop the press.

The callers are unaffected in shape. keyPressed and mousePressed keep their signatures and still only record. With the default in place, a single isolated press behaves exactly as before: one command, or one unavailable message. Only a second press inside the window behaves differently.

A test should pin down several things. Two presses processed one tick apart produce a single command. A press processed on the twentieth tick after a send produces a second one. With the interval set to 0, every press sends again. The setter throws for -1 and for 201. A change of connection between presses lets the second press through immediately. It is also worth checking that a dropped press is not carried over to the tick when the cooldown ends, since pending is already cleared before the check.

@@ -3,7 +3,10 @@
  * and turns matching presses during play into a server command. Raw key and mouse presses reach
  * keyPressed and mousePressed, which only record a PendingOpen holding the current level and
  * connection. The end-of-tick handler takes that record and sends the command only if the same
- * level and connection are still present and no screen is open. initialize must run first: the
+ * level and connection are still present and no screen is open. After a command is sent, or the
+ * player is told the command is unavailable, further presses are dropped for a short cooldown so
+ * rapid presses do not repeat it; the cooldown ends early when the connection changes. initialize
+ * must run first: the
  * press handlers skip work while the mapping is null, and the tick handler is registered only
  * after the mapping exists.
  */
@@ -37,8 +40,33 @@
      * overwrites an earlier one.
      */
     private static PendingOpen pending;
+    /** Default number of ticks during which presses are dropped after a press is acted on. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+    /** Largest interval accepted by setCooldownTicks. */
+    private static final int MAX_COOLDOWN_TICKS = 200;
+    private static int cooldownTicks = DEFAULT_COOLDOWN_TICKS;
+    /** Ticks left in the running cooldown; 0 means presses are acted on. */
+    private static int cooldownRemaining;
+    /** Connection the running cooldown started on; any other connection ends it. */
+    private static ClientPacketListener cooldownConnection;
 
     private ChallengeKeybinds() {}
+
+    /**
+     * Sets how many ticks presses are dropped for after one is acted on; 0 turns the cooldown off.
+     * A running cooldown is shortened to the new interval at once.
+     */
+    public static void setCooldownTicks(int ticks) {
+        if (ticks < 0 || ticks > MAX_COOLDOWN_TICKS) {
+            throw new IllegalArgumentException("cooldown ticks out of range: " + ticks);
+        }
+        cooldownTicks = ticks;
+        cooldownRemaining = Math.min(cooldownRemaining, ticks);
+    }
+
+    public static int cooldownTicks() {
+        return cooldownTicks;
+    }
 
     public static void initialize() {
         openChallenges = new ChallengeKeyMapping(Main.KEY_CATEGORY, ClientConfig.challengeKeyModifiers(),
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Only records the press; the command is sent later from the tick handler.
+     * Only records the press; the command is sent later from the tick handler, which drops the
+     * press while a cooldown is running.
      */
     public static void keyPressed(long window, int action, KeyEvent event) {
         Minecraft client = Minecraft.getInstance();
@@ -126,6 +155,12 @@
         // The built-in click count is drained every tick because presses are handled through
         // pending instead, so it never builds up.
         while (openChallenges.consumeClick()) {}
+        // A running cooldown counts down once per tick and ends at once if the connection it was
+        // started on is no longer the current one.
+        if (cooldownRemaining > 0) {
+            cooldownRemaining = client.getConnection() == cooldownConnection ? cooldownRemaining - 1 : 0;
+            if (cooldownRemaining == 0) cooldownConnection = null;
+        }
         PendingOpen command = pending;
         // Cleared before the checks so each recorded press is acted on at most once.
         pending = null;
@@ -135,6 +170,11 @@
                 || command.connection != client.getConnection() || !canCapture(client, client.getWindow().handle())) {
             return;
         }
+        // A press arriving while the cooldown runs is dropped, not delayed.
+        if (cooldownRemaining > 0) return;
+        // Both the command and the unavailable message start the cooldown.
+        cooldownRemaining = cooldownTicks;
+        cooldownConnection = cooldownTicks > 0 ? client.getConnection() : null;
         // If the server cannot receive MccUiPayload, the player gets a message instead of the
         // command being sent.
         if (!ClientPlayNetworking.canSend(MccUiPayload.TYPE)) {
